In the trim panel, the start label gives the playback position within the whole video, while the duration label gives the trimmed length, so the position can exceed the length. Let users tap the position label to switch to the position within the trimmed part and back. The whole-video position stays the default.

The two labels that updateTimeLabels fills measure from different origins. startOffset is presentationTime clamped at zero, so it counts from the beginning of the source video. durationOffset is the end of the trim minus trimSettings.startTime, so it is the length of the trimmed part. With startTime 10e9, endTime 90e9 and presentationTime 85e9, the position is 85 seconds, or 1 minute 25, next to a length of 1 minute 20. Both values are correct, but they cannot be read together as progress through the clip.

The source position is still useful when choosing where to cut, so I don't want to replace it. A tap on startTimeText that flips a private flag keeps today's value as the default and needs no new view. The flag has to live on the panel instead of being applied once in the click handler, because VideoTrimRefreshRunnable also calls updateTimeLabels and would otherwise overwrite the chosen reading. The handler calls updateTimeLabels itself, so the label changes even when playback is probably paused.

In the new mode the position is presentationTime minus trimSettings.startTime, limited to the range from zero to durationOffset. The example above then gives 75 seconds, or 1 minute 15, against the same 1 minute 20. A position of 5e9 lies before the trim start and gives 0, and a position of 95e9 lies after the end and gives 80 seconds, so the position never passes the length. The upper limit requires durationOffset to be computed first; its formula does not change, and because it is already clamped at zero, the range passed to coerceIn is always valid. The function's comment needs to describe the second mode as well.

A test should pin down that presentationTime 85e9 gives 85 seconds before any tap, 75 seconds after one tap and 85 seconds again after a second. It should also cover positions on either side of the trim, and a negative endTime, where duration supplies the upper limit. The duration label must be the same in both modes. One side effect is that startTimeText becomes clickable and consumes taps; whether any layout relies on touches passing through it still has to be checked.

@@ -42,6 +42,11 @@
     var toggleButton: ToggleButton? = null
 
     /**
+     * When true, startTimeText counts from the trim start instead of the start of the video.
+     */
+    private var showPositionInTrim = false
+
+    /**
      * Undo history for this panel covers TrimSettings only.
      */
     override fun getHistorySettings(): Array<Class<out Settings>> = arrayOf(TrimSettings::class.java)
@@ -53,6 +58,10 @@
 
         durationText = panelView.findViewById(R.id.imgly_panel_composition_info_duration)
         startTimeText = panelView.findViewById(R.id.imgly_panel_composition_info_start_time)
+        startTimeText?.setOnClickListener {
+            showPositionInTrim = !showPositionInTrim
+            updateTimeLabels()
+        }
         trimSlider = panelView.findViewById(R.id.imgly_composition_trim_slider)
         toggleButton = panelView.findViewById<ToggleButton>(R.id.imgly_panel_footer_toggle_button)
         toggleButton?.setOnClickListener {
@@ -66,14 +75,19 @@
 
     /**
      * Times are in nanoseconds. A negative trimSettings.endTime means duration is used instead, and both
-     * values are clamped to zero.
+     * values are clamped to zero. With showPositionInTrim the position counts from
+     * trimSettings.startTime and never exceeds the trimmed length.
      */
     fun updateTimeLabels(): Unit = videoState.run {
-        // A negative presentationTime shows as 0:00.
-        val startOffset = max(presentationTime, 0L)
         // Example: endTime -1, duration 90e9 and startTime 10e9 give 80e9 ns, which shows as 1
         // minute 20 seconds; a start after the end clamps to 0.
         val durationOffset = max((if (trimSettings.endTime < 0L) duration else trimSettings.endTime) - trimSettings.startTime, 0L)
+        val startOffset = if (showPositionInTrim) {
+            (presentationTime - trimSettings.startTime).coerceIn(0L, durationOffset)
+        } else {
+            // A negative presentationTime shows as 0:00.
+            max(presentationTime, 0L)
+        }
 
         startTimeText?.apply {
             // Fractions are truncated to whole seconds. Example: 125.5e9 ns gives 125 s, then
